The Kaal Sarpa screen shows a one-line verdict and, when the dosha is present, a longer report, but the user cannot pass either on. Taking a screenshot is the only way, and a long report may not fit in one.

Pressing and holding the title or the description should offer the result to other apps as readable plain text: header, person's name, verdict, and the report only when it applies. Birth details must stay out of the text. Nothing should be offered until a complete result is displayed. If sharing cannot start, show the usual error toast.

The screen ends in displayData, which puts one_line into txt_title and the HTML of report into txt_desc. After that the result goes nowhere. set_On_Click has an empty body, and the class implements only View.OnClickListener. A user who wants to send the verdict to a relative or an astrologer has to retype it or take a screenshot, so the gap is a missing outlet for text the activity already holds.

The platform has a standard answer for this, an ACTION_SEND intent with type text/plain wrapped in a chooser. It needs no permission and no dependency, only the Intent import. I use strHeader both as the subject and as the chooser title. That value is already the heading the user sees on the screen, so I do not have to introduce any new wording that would need a translation.

The trigger needs more thought. A share icon would be easier to discover, but it needs a drawable, a layout change and a content description, all of which live outside this class. Reusing an existing icon for another meaning would mislead people. A long press on the result text needs none of that, and people already hold text when they want to do something with it. The cost is that the gesture is less obvious, and an icon could later call the same shareResult method.

Both txt_title and txt_desc have to react. When present is false, responseData sets txt_desc to View.GONE, so a listener on the description alone would leave that user with nothing to hold. With the title registered as well, a negative verdict can be shared in the same way as a positive one.

Timing matters too. While the request is running, the views hold whatever the layout gives them, and sharing that would be wrong. I therefore switch long presses off at setup and switch them on only at the end of the successful parse. The order inside set_On_Click is important: setOnLongClickListener makes a view long clickable by itself, so set_share_enabled(false) has to come after the two registrations.

Turning off isLongClickable is better than keeping the views long clickable and ignoring the press. Accessibility services read that property, so a screen reader does not announce an action that would do nothing. It also means I need no extra state field, because the views themselves carry the answer.

The place where sharing is enabled decides what counts as complete. It comes after the branch on present, still inside the inner try. If present is true but the report object has no report text, getString throws and control goes to the catch before set_share_enabled(true) is reached. The title may then still show one_line, but the user cannot send out a positive verdict with its explanation missing.

The report is HTML, while the shared text must be plain. Sending the raw string would put tags and entities into a chat message. displayData already chooses between the two Html.fromHtml overloads by SDK version, so I move that choice into get_report_html and let both the description and the share text use it. The description gets the same conversion as today, and the two outputs cannot drift apart.

Converting the spanned text to a string leaves two small blemishes. Html.fromHtml can end with line breaks after a closing paragraph, and it puts the character U+FFFC where an image tag stood. On the screen these are harmless, but in a message they appear as blank lines and an odd box. get_plain_report removes the character and trims the ends, and it touches only the shared copy.

get_plain_report also returns an empty string unless present is true. The report field keeps its earlier value when it is not reassigned, and the description is hidden in that case. The shared text should follow what is visible rather than what a field happens to contain. The comment on one_line and report names only displayData as reading them, so it has to mention the share text as well.

Take a reply of {"present":false,"one_line":"x"}, with strHeader equal to "Kaal Sarpa" and name equal to "Test User". Today the title shows x, the description is hidden, and holding the title does nothing. With the new behaviour the screen looks the same, and holding the title opens the chooser with "Kaal Sarpa" and "Test User" on two lines, then a blank line, then x. If the reply instead has present true and a report text of "<b>y</b> &amp; z", the description shows "y & z" in both cases. The shared text then ends with a further blank line and "y & z", without any tag or entity.

The header and name can be blank, for example if the activity starts without extras, and name is probably a first and last name joined by a space, so it may be only whitespace. join_non_empty trims each part and drops the empty ones, which prevents a leading blank line or stray separators. I leave date, time, coordinates and timezone out on purpose. The person holding the title expects to send the words on the screen, and those fields would reveal far more than that.

Starting the chooser can still fail on an unusual device, so shareResult catches the exception, logs it in the way the rest of the class does, and shows the existing something_went_wrong_please_try_again_later toast. Without that, the press would appear to be ignored. Main_Fragment opens this screen with a plain Intent for KaalSarpaActivity, and that call keeps working as it is, because the activity asks for no new extra.

Tests should pin down get_share_text for a negative result, for a positive result with markup, and for a blank header and name. They should also check that both views are not long clickable before a reply arrives and after one whose report text is missing, and that they are after a valid reply. One check belongs on a device: if the description sits in a scrolling container, which is probable for a long report, dragging over it should still scroll and should not open the chooser.

@@ -5,9 +5,12 @@
  * available, posts the birth data and renders the reply. executeAPI stores each non-empty reply
  * under the per-language key before passing it to responseData. responseData parses the reply into
  * one_line, present and report, then calls displayData to fill the title and description views.
+ * Once a complete result is shown, a long press on either view offers it to other apps as plain
+ * text.
  */
 package horoscope.kundali.astrology.main.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -38,7 +41,7 @@
 
 import org.json.JSONObject
 
-class KaalSarpaActivity : AppCompatActivity(), View.OnClickListener {
+class KaalSarpaActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var mySharedPreferences: MySharedPreferences
     private var strHeader: String = ""
     private lateinit var gson: Gson
@@ -69,8 +72,8 @@
     var timezone: String = ""
     var language_code: String = ""
     /**
-     * one_line and report are written by responseData and read by displayData; a field that is not
-     * reassigned keeps its earlier value.
+     * one_line and report are written by responseData and read by displayData and by the share
+     * text; a field that is not reassigned keeps its earlier value.
      */
     private var one_line = ""
     private var report = ""
@@ -187,6 +190,12 @@
     }
 
     fun set_On_Click() {
+        // The description is hidden when the result is negative, so the title must react as well.
+        txt_title.setOnLongClickListener(this@KaalSarpaActivity)
+        txt_desc.setOnLongClickListener(this@KaalSarpaActivity)
+        // setOnLongClickListener makes a view long clickable by itself, so this has to come last.
+        // responseData turns sharing on once a result has been read completely.
+        set_share_enabled(false)
     }
 
     fun set_header() {
@@ -211,6 +220,76 @@
             }
 
         }
+    }
+
+
+    /**
+     * Offers the displayed result to other apps when the title or the description is held. It
+     * returns true when the press was used.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.txt_title, R.id.txt_desc -> {
+                shareResult()
+                return true
+            }
+
+        }
+        return false
+    }
+
+    /**
+     * Accessibility services read isLongClickable too, so the action is announced only while there
+     * is something to share.
+     */
+    fun set_share_enabled(enabled: Boolean) {
+        txt_title.isLongClickable = enabled
+        txt_desc.isLongClickable = enabled
+    }
+
+    // Opens the system chooser with the result as plain text
+    fun shareResult() {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strHeader)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, get_share_text())
+            startActivity(Intent.createChooser(shareIntent, strHeader))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("shareResult Exception", "" + e)
+            AppToast.lBottom(this@KaalSarpaActivity, getString(R.string.something_went_wrong_please_try_again_later))
+        }
+    }
+
+    /**
+     * Builds the shared text: header and name on their own lines, then the verdict and the report
+     * as separate paragraphs. The birth date, time and place are left out on purpose.
+     */
+    fun get_share_text(): String {
+        val heading = join_non_empty("\n", strHeader, name)
+        return join_non_empty("\n\n", heading, one_line, get_plain_report())
+    }
+
+    /**
+     * Returns the report without markup, or an empty string when the description is not part of
+     * the result.
+     */
+    fun get_plain_report(): String {
+        // report may hold an earlier value when present is not true, so it must not be used then.
+        if (present != true) {
+            return ""
+        }
+        // Html.fromHtml puts U+FFFC where an image tag stood and may end with line breaks; neither
+        // belongs in a plain text message.
+        return get_report_html().toString().replace("\uFFFC", "").trim()
+    }
+
+    // Trims each part and drops the blank ones, so no stray separators are left behind
+    private fun join_non_empty(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
 
@@ -320,6 +399,9 @@
                 } else {
                     txt_desc.visibility = View.GONE
                 }
+                // Reached only when every needed field was read, so a partial result cannot be
+                // shared.
+                set_share_enabled(true)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -342,12 +424,20 @@
 
         txt_title.text = one_line
 
+        txt_desc.setText(get_report_html())
+    }
+
+    /**
+     * Converts the report markup to styled text. The description view and the share text both use
+     * it, so they always agree.
+     */
+    fun get_report_html(): CharSequence {
         // API 24 and later use the overload that takes flags; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_desc.setText(Html.fromHtml(report, Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(report, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            txt_desc.setText(Html.fromHtml(report));
+            return Html.fromHtml(report)
         }
 
     }
